Submitting the handling of a critical value currently goes to the server no matter what the task was given. If requestFirstPage runs before setCriticalParams, or with an empty bingrenId or doctorId, the request is still sent. The screen is then refreshed as if the handling had been recorded. A submission like that cannot be tied to a patient or a doctor.

The task should refuse to send when it has not been given its values, or when either Id is blank. It should tell the user with a short on-screen message, and send and refresh nothing. A complete submission should behave exactly as it does today.

Today the task is a thin wrapper. The constructor builds an AppHttpFileRequest for "api.hzpt.critical.dispose". setCriticalParams puts "source" and the ten caller strings into that request and returns the task. requestFirstPage does nothing but call request.start(). Nothing along that path looks at the values. Whatever the caller passed is sent, and whatever arrives back ends in handleResult and onSubmitted. That calls refresh on the CriticalValueMainActivity target.

This gives two gaps. First, requestFirstPage can be reached without setCriticalParams ever having run. Then the request starts with whatever the request object holds, and probably without "source" or any of the ten keys. Second, setCriticalParams accepts null or empty strings for every field, including the two whose names end in Id. The server is then asked to record a disposal that names no patient or no doctor. On success the activity refreshes as if nothing were wrong. The task reports the handling of a critical value, so the two Ids are the minimum it needs before it may claim to have reported anything.

The fix belongs in the task, not in each caller. The task owns the request and is the only place where all the values pass through. The activity creates the task with new UpdateCriticalTask(CriticalValueMainActivity.this, CriticalValueMainActivity.this). A check inside requestFirstPage therefore covers that caller and any future one without touching them.

I keep copies of what setCriticalParams was given: bingrenId, doctorId, and a paramsSet flag that the setter turns on. I do not try to read values back out of the AppHttpFileRequest. The only calls on it that this file uses are setApiName, putParam and start, and I don't want to depend on anything else it may or may not offer. The setter still puts every param exactly as before, with the same keys, the same order and untrimmed values. The server sees nothing new. The copies are made after the putParam calls and just before return this, so the chaining style the setter already offers stays.

I check only the two Id fields, and no others. The other eight strings may legitimately be empty for some records. Refusing them would break submissions that work today. A field counts as blank when it is null or holds only whitespace after trim. The trim is used only for the check. The value sent stays the caller's own string, because changing sent data would change what the server stores.

When the check fails, requestFirstPage has to tell the user something. Otherwise the button press simply vanishes. The file already works with an android Activity, so a Toast on that activity is the plain tool. The task keeps the activity it was built with in its own field, hostActivity. I avoid relying on any getter the adapter superclass might have. A name like activity could also collide with a field of the superclass, so I use a distinct name. The Toast is skipped if that activity is null or already finishing. A refusal that arrives while the screen closes should not try to draw on it.

There are two messages. One says the handling data has not been set, for the paramsSet case. The other says it is incomplete, for a blank Id. Both are fixed Chinese texts to match the comments of the file. They do not name individual fields, since the keys are not something a user should have to read. checkParams returns null when sending is allowed and the message otherwise. requestFirstPage then needs only one branch: show the message and return, or start the request. I also make the check available as a public hasCompleteParams method. A caller could use it to enable a button before anything is pressed, and it shares the same rule, so the two cannot drift apart.

Take an example. setCriticalParams is called with bingrenId "10023", doctorId "", and the other eight fields filled, and then requestFirstPage runs. Today the request starts with doctorId "" and, on a response, the activity refreshes. With the new lines, checkParams sees doctorId as blank and returns "危急值处理信息不完整，无法提交". The Toast shows it, request.start() is never called, and since no response comes, neither handleResult nor refresh runs. In a second case, bingrenId is " 10023 " and doctorId is "D01". The check passes, and the request starts with bingrenId still " 10023 ", spaces included, exactly as today.

A third case is requestFirstPage on a freshly constructed task. Today the request starts with nothing but the api name set. Now paramsSet is false, so the user sees "危急值处理信息未设置，无法提交" and nothing is sent.

Calling setCriticalParams a second time overwrites the kept copies, just as it presumably overwrites the request's params under the same keys. The check always judges the most recent values. paramsSet never goes back to false. That fits, because a task that once had values keeps them in its request too. Nothing about handleResult, parse, parseResult, onSubmitted, getRequestType, getLoadingTextResId, requestNextPage or isLastPage changes. A response still produces "" and a refresh, and paging stays a no-op.

Two comments have to follow the new behaviour. The header says the request is sent once with no paging. It must now add that it is sent only when the Ids are non-blank, and that otherwise a Toast is shown and nothing is sent. The 开始请求 comment on requestFirstPage gets the same qualifier. The constructor comment about the request holding the eleven params until start sends them stays true, and so does the setter's remark that "source" is read from HospitalConfig.getIdText() on each call.

The change needs two imports, android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are part of the platform the file already builds against.

A test should pin down a few things. requestFirstPage without setCriticalParams never starts the request. A null, empty or whitespace-only bingrenId or doctorId likewise never starts it, and refresh is not reached. Complete values start the request once, with every param exactly as given, whitespace included. Blank values in any of the other eight fields do not block sending. hasCompleteParams must agree with requestFirstPage in each of these cases. Finally, a finishing activity must not get a Toast and must not cause an exception.

@@ -2,12 +2,15 @@
  * Reports the handling of a critical value to the "api.hzpt.critical.dispose" endpoint through an
  * AppHttpFileRequest and then has the CriticalValueMainActivity target refresh. The caller passes
  * all ten fields to setCriticalParams and then calls requestFirstPage. The request is sent once,
- * with no paging. The response is not read: parseResult returns "", and onSubmitted ignores even
- * that and just calls refresh.
+ * with no paging, and only when setCriticalParams has run with non-blank bingrenId and doctorId;
+ * otherwise requestFirstPage shows a short Toast on the activity and sends nothing. The response
+ * is not read: parseResult returns "", and onSubmitted ignores even that and just calls refresh.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 
@@ -24,6 +27,7 @@
 	public UpdateCriticalTask(Activity activity, Object target)
 	{
 		super(activity, target);
+		hostActivity = activity;
 		// The file request gets this task as its callback and holds the eleven params until start
 		// sends them.
 		request = new AppHttpFileRequest(activity, this);
@@ -35,6 +39,15 @@
 	// properties
 	
 	private AppHttpFileRequest request;
+	
+	// The activity that shows the message when requestFirstPage refuses to send.
+	private final Activity hostActivity;
+	
+	// Copies of the values from the last setCriticalParams call, checked before sending. The
+	// request itself still receives every value exactly as the caller passed it.
+	private String bingrenId;
+	private String doctorId;
+	private boolean paramsSet;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -68,6 +81,9 @@
 		request.putParam("weijixx", weijixx);
 		request.putParam("chuangjianrq", chuangjianrq);
 		request.putParam("doctorId", doctorId);
+		this.bingrenId = bingrenId;
+		this.doctorId = doctorId;
+		this.paramsSet = true;
 		return this;
 	}
 	
@@ -86,11 +102,57 @@
 
 	/**
 	 * 开始请求
+	 * Sends only when setCriticalParams has run and bingrenId and doctorId are not blank;
+	 * otherwise shows a short message on the activity and sends nothing.
 	 */
 	@Override
 	public void requestFirstPage() 
 	{
+		String problem = checkParams();
+		if (problem != null)
+		{
+			showRefusal(problem);
+			return;
+		}
 		request.start();		
+	}
+
+	/**
+	 * Whether requestFirstPage would send the request with the values set so far.
+	 */
+	public boolean hasCompleteParams()
+	{
+		return checkParams() == null;
+	}
+
+	/**
+	 * Returns null when the kept values allow sending, otherwise the message to show.
+	 */
+	private String checkParams()
+	{
+		if (!paramsSet)
+		{
+			return "危急值处理信息未设置，无法提交";
+		}
+		if (isBlank(bingrenId) || isBlank(doctorId))
+		{
+			return "危急值处理信息不完整，无法提交";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private void showRefusal(String message)
+	{
+		if (hostActivity == null || hostActivity.isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
